The split of long contents into pieces of at most 1000 bytes is worked out twice: once as a loop when writing and once as separate arithmetic when measuring. The two must always agree, so both should follow one definition of the pieces.

Without children, encode walks the contents in steps. At each offset it takes Math.min(bArr.length - i, this.chunkSize) bytes and writes a tag, a length and those bytes. encodedLength reaches the same total a different way. It divides the length by the chunk size to get fullChunks, multiplies ColorStandards.lengthOf(s, true) by that count, and then handles any remainder in a separate branch. Both are correct today. But the header comment stresses that the reported size must stay in step with the bytes written, and two unrelated formulations make that easy to break. Someone who changes how pieces are cut in encode has to remember to redo the division and remainder logic by hand.

I want one small private helper that gives the size of the piece starting at a given offset, and I want both methods to loop over the contents with it. encode stays a loop, with the Math.min call replaced by the helper. encodedLength becomes the same loop, adding lengthOf(piece, true) for each piece. The other route would be to make encode use the division form as well. That is clumsier, because writeBytes needs an offset for each piece anyway, so the loop is the natural shared shape. The measuring loop runs once per 1000 bytes, which is negligible next to actually writing them.

Take 2500 bytes. Today fullChunks is 2 and the remainder is 500, so the result is the overhead plus 2 × lengthOf(1000, true) plus lengthOf(500, true). The new loop visits pieces of 1000, 1000 and 500 and gives the same sum. For exactly 2000 bytes the current code skips the remainder branch and returns overhead plus two full pieces. The loop stops after the second piece because the offset reaches the length, so the result is the same. Empty contents never reach this path without children, since isConstructed requires more than chunkSize bytes.

The children branch and the primitive branch are untouched. The "Mirrors the chunk loop" comment needs rewording to describe the shared walk. A test should check that encodedLength equals the number of bytes encode produces for lengths 1001, 2000 and 2500, both with and without the tag flag.

@@ -69,14 +69,14 @@
         if (enumeratedValueArr != null) {
             colorStandards.writeChildren(enumeratedValueArr);
         } else {
-            int min;
+            int piece;
             // Without children the contents are cut into primitive pieces of at most 1000 bytes;
             // 2500 bytes become pieces of 1000, 1000 and 500.
-            for (int i = 0; i < bArr.length; i += min) {
-                min = Math.min(bArr.length - i, this.chunkSize);
+            for (int i = 0; i < bArr.length; i += piece) {
+                piece = pieceLength(i);
                 colorStandards.writeTag(4, true);
-                colorStandards.writeLength(min);
-                colorStandards.writeBytes(bArr, i, min);
+                colorStandards.writeLength(piece);
+                colorStandards.writeBytes(bArr, i, piece);
             }
         }
         colorStandards.writeByte(0);
@@ -110,16 +110,18 @@
             }
             return i;
         }
-        // Mirrors the chunk loop in encode: 2500 bytes give two full 1000-byte pieces plus one
-        // 500-byte piece, each measured with its own tag and length.
-        int length = bArr.length;
-        short s = this.chunkSize;
-        int fullChunks = length / s;
-        int i2 = ColorStandards.lengthOf(s, true) * fullChunks + i;
-        int length2 = bArr.length - fullChunks * s;
-        if (length2 > 0) {
-            return ColorStandards.lengthOf(length2, true) + i2;
+        // Walks the same pieces as the chunk loop in encode: 2500 bytes give two full 1000-byte
+        // pieces plus one 500-byte piece, each measured with its own tag and length.
+        int piece;
+        for (int offset = 0; offset < bArr.length; offset += piece) {
+            piece = pieceLength(offset);
+            i += ColorStandards.lengthOf(piece, true);
         }
-        return i2;
+        return i;
+    }
+
+    /** Size of the primitive piece that starts at offset when the contents are split. */
+    private int pieceLength(int offset) {
+        return Math.min(this.contents.length - offset, this.chunkSize);
     }
 }
